Muting or unmuting conversations can mark the wrong rows. If the list passed in changes while the dialog is open or the request is pending, the muted indicators no longer match the conversations requested. The action should always apply to the items given when it started.

`showMuteDialog`, `muteConversations` and `unMuteConversations` each keep a reference to the `conversations` parameter and read it again inside callbacks. In `muteConversations` the list goes to `getConversationsFromItems` at once, but `conversations.forEach` runs only when the `muteAction` result arrives. A Kotlin `List` is a read-only view, not an immutable one, so its owner can still change it in between. The caller probably passes the adapter's current selection, which is exactly such a list, though whether that selection is handed over live still has to be checked.

Suppose the list holds A and B when `muteConversations` is called, and before the result arrives B is deselected and C is selected. Today the groups are requested for A and B, yet `showMutedIndicator` runs on A and C. B is muted without a sign of it, and C shows a mute that never happened. With a copy taken on entry, the indicators go to A and B. `unMuteConversations` has the same fault with `hideMutedIndicator`. In `showMuteDialog`, a list that is emptied while the dialog is open makes the positive close call `muteConversations` with no items, whereas a copy still passes A and B.

I take the copy with `toList()` at the top of all three functions. Copying only in `muteConversations` is too late for the dialog, because the list may already have changed by the time `onPositiveAction` runs. Copying in the callers instead would leave every new caller to remember the rule. The dialog path copies twice, which costs little for a list of selected rows.

The copy is shallow, so the indicator calls still reach the same `ConversationItem` instances. The success check and `clearSelection()` stay as they are, so a failed call still touches neither indicators nor selection. A test should pass a mutable list, change it before delivering a successful result, and assert that only the original items change their indicator, for both mute and unmute. A further case should change the list before the dialog's positive close.

@@ -22,9 +22,11 @@
  * same items, and a negative close only logs.
  */
 fun ConversationsFragment.showMuteDialog(conversations: List<ConversationItem>) {
+    // The caller's list may change while the dialog is open, so keep the items it was opened for.
+    val items = conversations.toList()
     ConversationMuteDialog(context!!).show(object : BaseDialog.DialogCloseListener<Mutable> {
         override fun onPositiveAction(value: Mutable?) {
-            muteConversations(conversations, value!!)
+            muteConversations(items, value!!)
             Timber.tag(ConversationsFragment.TAG).d("Mutable: %s", value.toString())
         }
 
@@ -35,13 +37,16 @@
 }
 
 fun ConversationsFragment.muteConversations(conversations: List<ConversationItem>, mutable: Mutable) {
-    getConversationsFromItems(conversations).observeOnce(this, Observer { groups ->
+    // The caller's list may change before the result arrives. The copy keeps the indicators on
+    // the same items that the groups are resolved from.
+    val items = conversations.toList()
+    getConversationsFromItems(items).observeOnce(this, Observer { groups ->
         // 1 = mute action
         viewModel.muteAction(groups, mutable, 1).reObserve(this, Observer { result ->
             if (result != null && result.success) {
                 // Indicators change only when the result is non-null and successful, so a failed
                 // call leaves both the list and its selection as they were.
-                conversations.forEach {
+                items.forEach {
                     it.showMutedIndicator()
                 }
                 conversationAdapter.clearSelection()
@@ -51,11 +56,13 @@
 }
 
 fun ConversationsFragment.unMuteConversations(conversations: List<ConversationItem>) {
-    getConversationsFromItems(conversations).observeOnce(this, Observer { groups ->
+    // Copied for the same reason as in muteConversations.
+    val items = conversations.toList()
+    getConversationsFromItems(items).observeOnce(this, Observer { groups ->
         // 2 = unmute action
         viewModel.muteAction(groups, null, 2).reObserve(this, Observer { result ->
             if (result != null && result.success) {
-                conversations.forEach {
+                items.forEach {
                     it.hideMutedIndicator()
                 }
                 conversationAdapter.clearSelection()
